Rotating the device, or coming back after the system has killed the app, leaves two copies of the category grid stacked in this screen. Each recreation adds another copy. The screen should keep showing the single restored grid instead of adding a new one.

When this screen is created, loadFragment builds a new CategoryGridFragment and adds it to frameLayout whenever categoryId is non-zero. It makes no check for a fragment that is already there. On a configuration change or a process restore, super.onCreate lets the fragment manager put back the fragment that was in frameLayout before. Our code then adds a fresh one on top. Take a launch with cat_id 2120 and title "English Medium". The first creation adds one grid. After one rotation, frameLayout holds the restored grid plus a new one. After two rotations it holds three, because every recreated grid is restored as well. That means overlapping, duplicated content and duplicate loading.

The code suggests an obvious alternative: guard the call in onCreate with savedInstanceState == null. I would rather ask the fragment manager directly whether frameLayout already holds a fragment, using findFragmentById with the same container id that add uses. That test says exactly what we care about, namely whether the slot is taken. It covers both rotation and process restore. It also keeps the decision inside loadFragment, next to the existing categoryId check, so the signature and the onCreate call stay as they are. The restored fragment keeps the arguments it was first created with. Skipping the new one loses nothing, because the intent extras have not changed.

The categoryId == 0 case behaves as before: nothing is added, and only the toolbar and ad show. The tag check, the toolbar title and initAds still run on every creation, as they do today. Only the fragment add is skipped once a grid exists. The comment above the condition needs an extra sentence explaining the new clause.

A test should open the screen with cat_id 2120, recreate the activity, and assert that exactly one fragment sits in frameLayout afterwards. Today that count is 2. A second case should confirm that a first launch still adds one fragment, and that cat_id 0 still adds none.

@@ -42,7 +42,10 @@
 	private void loadFragment(int categoryId, String hostType, boolean isGridView) {
 		// A missing "cat_id" extra defaults to 0; in that case no fragment is added and only the
 		// toolbar and ad show.
-		if (categoryId != 0) {
+		// When the activity is recreated (rotation, process restore) the fragment manager has
+		// already put the previous grid back into frameLayout, so a second one is not added.
+		Fragment existing = getSupportFragmentManager().findFragmentById(telangana.board.textbooks.R.id.frameLayout);
+		if (categoryId != 0 && existing == null) {
 			Fragment fragment = new CategoryGridFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("cat_id", categoryId);
